The list's arrow marker does not survive a configuration change or a process restart. The saved state keeps only whether the arrow is visible, not which item it points at. So after a rotation the list comes back at its old scroll position with no arrow beside any row, even when the flag still says it should be shown. The arrow should come back beside the same item it was on before. State saved without that information should still restore cleanly and leave the arrow on no item, as a fresh view does.

Today onSaveInstanceState wraps ListView's own state in a Bundle under "instanceState" and stores one more value, the arrowVisible flag under "ArrowListView:arrowVisible". onRestoreInstanceState reads the flag back and hands the inner state to ListView. arrowPosition is never written. A recreated view therefore starts with its field initialiser, ListView.INVALID_POSITION. The header comment says so outright: "The arrow position is not saved."

That is the cause of the lost arrow. dispatchDraw only draws when arrowPosition lies between getFirstVisiblePosition() and getLastVisiblePosition(), and INVALID_POSITION is -1, which never does. Take a list whose arrow sits on item 2, with the flag true, rotated while items 0 to 5 are on screen. Now the saved Bundle holds the inner state and visible = true. The new view restores the flag and ListView restores the scroll position, but arrowPosition is -1, so no bitmap is drawn. Once the position is saved too, the Bundle also carries 2. Restoring sets arrowPosition back to 2. On the next draw, 2 falls within 0..5, getChildAt(2 - 0) finds the row, and the arrow appears beside it again.

The fix is to write arrowPosition into the same Bundle as an int under its own key, and to read it back in the Bundle branch of onRestoreInstanceState. I read it with an explicit default of ListView.INVALID_POSITION. A Bundle that lacks the key, such as one written before this change, then leaves the view exactly as a fresh one: no item gets the arrow. Using getInt without a default would give 0 instead, which is a real adapter position, and would put the arrow beside the first row for no reason. The non-Bundle branch still passes the state to ListView unchanged and does not touch the field.

I considered leaving persistence to callers, who would call setArrowItem again after restoring. But the view already owns the save and restore of the visibility flag. Splitting the arrow's state so that half comes back on its own and half does not is the awkward part. Keeping both values in the one Bundle also keeps the restore order simple. The arrow fields are set first, then the inner state goes to ListView, the same order the flag already uses.

The key strings now appear in two methods. I pull them into private constants next to the fields so the save and restore sides cannot drift apart. The existing values "instanceState" and "ArrowListView:arrowVisible" stay character for character, so the stored layout does not change. Only a new key, "ArrowListView:arrowPosition", is added beside them, in the same prefix style as the flag. I do not change how the flag itself is read. Its missing-key behaviour is documented at that spot, and it is not part of this problem.

Two comments become false and need mending. The header has to say that the position is now saved alongside the flag, and that state without it clears the position. The comment in dispatchDraw says nothing is drawn "until setArrowItem is called". After this change a restored position also makes the arrow draw, so that sentence has to mention restoring as well.

Edge cases: the restored position is an adapter position, so if the adapter has fewer items after recreation, the value may lie past the end. dispatchDraw already copes with that, because a position outside the visible range is simply not drawn, and getChildAt's result is checked for null. A caller that calls setArrowItem after restore still overrides the saved value, as before. Restore happens before the next layout and draw, so no explicit redraw is needed for the restored value to show.

A test should save state from a view with setArrowItem(2) and setArrowVisible(true), restore it into a new view, and check that the arrow is drawn beside position 2. A second case should restore a Bundle holding only "instanceState" and the flag, and check that the position stays INVALID_POSITION rather than becoming 0. A third should pass a plain non-Bundle Parcelable and check that the position is untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws an untinted arrow bitmap at the right edge beside one list item after the rows are drawn,
- * without the margins, tinting or activation of ArrowGridView. The visibility flag survives saved
- * state: the superclass state is nested in a Bundle under "instanceState" beside the flag.
- * Restoring unpacks the flag first, then hands the inner state to ListView. The arrow position is
- * not saved.
+ * without the margins, tinting or activation of ArrowGridView. The visibility flag and the arrow
+ * position survive saved state: the superclass state is nested in a Bundle under "instanceState"
+ * beside them. Restoring unpacks the flag and the position first, then hands the inner state to
+ * ListView. State saved without a position clears it, so the arrow sits beside no item until
+ * setArrowItem is called.
  */
 package com.zensatro.notesmobile.widget;
 
@@ -21,6 +22,10 @@
 import com.zensatro.notesmobile.R;
 
 public class ArrowListView extends ListView {
+
+	private static final String STATE_SUPER = "instanceState";
+	private static final String STATE_ARROW_VISIBLE = "ArrowListView:arrowVisible";
+	private static final String STATE_ARROW_POSITION = "ArrowListView:arrowPosition";
 
 	private int arrowPosition = ListView.INVALID_POSITION;
 	private Bitmap arrowBitmap;
@@ -53,9 +58,10 @@
 	public Parcelable onSaveInstanceState() {
 		Bundle bundle = new Bundle();
 		Parcelable instanceState = super.onSaveInstanceState();
-		bundle.putParcelable("instanceState", instanceState);
+		bundle.putParcelable(STATE_SUPER, instanceState);
 
-		bundle.putBoolean("ArrowListView:arrowVisible", arrowVisible);
+		bundle.putBoolean(STATE_ARROW_VISIBLE, arrowVisible);
+		bundle.putInt(STATE_ARROW_POSITION, arrowPosition);
 
 		return bundle;
 	}
@@ -67,9 +73,11 @@
 		if (state instanceof Bundle) {
 			Bundle bundle = (Bundle) state;
 			// A missing key reads as false, which hides the arrow.
-			arrowVisible = bundle.getBoolean("ArrowListView:arrowVisible");
+			arrowVisible = bundle.getBoolean(STATE_ARROW_VISIBLE);
+			// A missing position reads as INVALID_POSITION, not 0, so no item gets the arrow.
+			arrowPosition = bundle.getInt(STATE_ARROW_POSITION, ListView.INVALID_POSITION);
 
-			Parcelable instanceState = bundle.getParcelable("instanceState");
+			Parcelable instanceState = bundle.getParcelable(STATE_SUPER);
 			super.onRestoreInstanceState(instanceState);
 		} else {
 			super.onRestoreInstanceState(state);
@@ -91,7 +99,7 @@
 		int firstVisible = getFirstVisiblePosition();
 		int lastVisible = getLastVisiblePosition();
 		// INVALID_POSITION (-1) never falls in the visible range, so nothing is drawn until
-		// setArrowItem is called.
+		// setArrowItem is called or a saved position is restored.
 		if (arrowVisible && arrowPosition >= firstVisible && arrowPosition <= lastVisible) {
 			View selectedChild = getChildAt(arrowPosition - firstVisible);
 			if (selectedChild != null) {
